The remote close in restartConnection and the three send methods each spell out the same steps by hand: check that the service is bound, check that its binder is alive, make one call, print a RemoteException. The copies look the service up again between check and call, so the instance checked need not be the one called. Please keep that rule in one place and have each action use a single service instance from check to call. Method signatures, the active check before sends, silent dropping, and sendGameMessage's wider exception handling must stay as they are.

Four methods here talk to the remote service in almost the same way. restartConnection wants closeConnection, and sendMessage2, sendProtoMessage and sendGameMessage each want their own send. Around that one differing call, each of them repeats a null test on PushServiceClient.getInstance().getRemoteService(), an isBinderAlive test, and a catch for RemoteException that prints the stack trace. The part that says what the method does is a single line buried in about eight lines of ceremony.

The repetition hides a small weakness as well. Each copy calls getRemoteService() up to three times: once for the null test, once for the binder test and once to make the call. Nothing in these lines ties the three results together. If the service connection drops on another thread in between, the second or third lookup can probably return null, and the null test has then protected nothing. Whether PushServiceClient really clears its reference on disconnect still has to be checked, but the calling code should not depend on the answer.

Take sendMessage2 with IMState.isActive() true and a service that is bound and alive. Under the present lines there are three lookups, and the third result receives sendMessage(message). Under the new lines there is one lookup, the result is held in a local, the two tests run on that local, and the same local receives sendMessage(message). The remote side gets the same message once in both cases.

Now suppose the first lookup gives a live service and the second gives null. Today asBinder() is called on null and throws a NullPointerException. In sendMessage2 the catch covers only RemoteException, so the exception leaves the lambda; in sendGameMessage the extra catch for Exception prints it. With a single lookup that gap does not arise: the reference that passed the null test is the one that is used. If the process behind it dies after the binder test, the call can still throw a RemoteException, which is printed as it is now.

The natural shape is a private helper that takes the differing call as a lambda. The remote methods throw RemoteException, which is checked, so the standard Consumer does not fit without wrapping the exception inside every lambda, and that would bring the ceremony straight back. A tiny private interface whose method declares throws RemoteException solves this, and the class already relies on lambdas everywhere. I name the helper callIfAlive, because that is the whole rule it holds.

I consider a helper that merely returns a live service or null. It would remove the double test, but every caller would still need its own null check and its own try block, so half of the duplication would survive. I also consider building the guard on the public isRemoteBinderAlive, which IMPushHelper already uses. That answers a yes or no question and hands back no instance, so each caller would have to look the service up again afterwards, and the gap between check and use would remain.

I could go further and move the isActive test and the ProcessRunner.runInMainProcess wrapper into a shared send method. I leave those where they are. restartConnection needs the binder rule without the active test, and sendGameMessage needs its own exception handling inside the lambda, so a shared wrapper would serve only two of the four actions. Keeping the active test in each send also leaves the condition for dropping a message readable in the method that drops it.

sendGameMessage is the one that must not be flattened. It catches Exception as well as RemoteException, so anything unchecked thrown by the lookup, the binder test or the send is printed and goes no further. The other methods let such exceptions out of the lambda. If callIfAlive caught Exception, the other three would quietly start swallowing failures; if sendGameMessage lost its outer catch, it would start leaking them. So the helper catches only RemoteException, and sendGameMessage keeps its try with the Exception catch around the helper call, with a short comment saying why.

In restartConnection the order matters. The close comes first and the flag reset follows, starting with setConnecting(false). Since callIfAlive handles RemoteException itself and returns normally, the reset still runs after a failed close, and it still runs when no service is bound. An unchecked exception from the close skips the reset today and does so afterwards too, because the helper lets it through. The comment beside the close needs rewording so that it says where the exception is printed.

One thing I deliberately leave alone is a bound service whose asBinder() returns null. The four copies call isBinderAlive() on that result without a test, and the helper does the same, so the outcome per method does not shift: an exception out of the lambda for three of them, a printed trace for sendGameMessage. It is an unlikely state for a bound remote interface, and changing how it is treated would be a separate decision.

Callers notice nothing in normal use. ImConnectionHandler calls sendMessage2 and restartConnection, and ChatMessageSender calls the proto and game sends from Kotlin; the public signatures do not move and the new interface and helper are private. The debug log lines ahead of each send stay put. The only effect is fewer lookups, so I assume getRemoteService() is a plain accessor with no work hanging on repeated calls, which is worth a quick check. The class header also gains a sentence pointing to the helper.

A test should pin down the rule once per action. With the state active and a live fake service, each send should reach it exactly once with the same message object. With no service, a dead binder, or an inactive state, nothing should be sent and nothing thrown. A fake whose closeConnection throws RemoteException should still leave the flags reset. Finally, a fake that throws a RuntimeException should have it contained by sendGameMessage and passed out of the lambda by sendMessage2, since that difference is the easiest thing to lose here.

@@ -5,7 +5,8 @@
  * flags before touching the remote service. reconnect2 chooses between a first connect (connect3)
  * and a full restart. restartConnection closes the remote link, clears the flags and then reaches
  * connect3 through resume3. Sends reach the remote service only while IMState reports active and
- * the binder is alive; otherwise they are dropped without error.
+ * the binder is alive; otherwise they are dropped without error. The binder check for the sends and
+ * for the close in restartConnection is made in callIfAlive, which also prints any RemoteException.
  */
 package app.push;
 
@@ -66,17 +67,9 @@
         FileLogUtils.add("IM_SERVER", "MainProcess, reStartConnection()");
         ProcessRunner.runInMainProcess(() -> {
             if (!IMState.isDestroyed()) {
-                try {
-                    // The remote close is made only when a service is bound and its binder is
-                    // alive. A RemoteException is printed and the flag reset below still runs.
-                    if (PushServiceClient.getInstance().getRemoteService() != null
-                            && PushServiceClient.getInstance().getRemoteService()
-                            .asBinder().isBinderAlive()) {
-                        PushServiceClient.getInstance().getRemoteService().closeConnection();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The remote close is made only when a service is bound and its binder is alive.
+                // callIfAlive prints a RemoteException, so the flag reset below still runs.
+                callIfAlive(service -> service.closeConnection());
                 // Flags are cleared before resume3 so that connect3's connected-or-logged-in check
                 // does not skip the new connect.
                 IMState.setConnecting(false);
@@ -175,6 +168,30 @@
     }
 
     /**
+     * 对远程服务的一次调用
+     */
+    private interface RemoteCall {
+        void call(IIMActivity service) throws RemoteException;
+    }
+
+    /**
+     * 仅当远程服务已绑定且binder存活时执行调用，否则不做任何处理
+     */
+    private static void callIfAlive(RemoteCall remoteCall) {
+        try {
+            // The service is looked up once, so the instance that passes the check is the one
+            // that gets called.
+            IIMActivity service = PushServiceClient.getInstance().getRemoteService();
+            if (service != null && service.asBinder().isBinderAlive()) {
+                remoteCall.call(service);
+            }
+        } catch (RemoteException e) {
+            // Only RemoteException is handled here; unchecked exceptions go on to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送IM消息
      */
     public static void sendMessage2(IMMessage message) {
@@ -184,14 +201,7 @@
             // When isActive is false, or the binder is gone, the message is discarded and the
             // caller is not told.
             if (IMState.isActive()) {
-                try {
-                    if (PushServiceClient.getInstance().getRemoteService() != null
-                            && PushServiceClient.getInstance().getRemoteService().asBinder().isBinderAlive()) {
-                        PushServiceClient.getInstance().getRemoteService().sendMessage(message);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                callIfAlive(service -> service.sendMessage(message));
             }
             return null;
         });
@@ -202,14 +212,7 @@
             FileLogUtils.add("IM_SERVER", "MainProcess, sendMessage(IMMessage message)");
         ProcessRunner.runInMainProcess(() -> {
             if (IMState.isActive()) {
-                try {
-                    if (PushServiceClient.getInstance().getRemoteService() != null
-                            && PushServiceClient.getInstance().getRemoteService().asBinder().isBinderAlive()) {
-                        PushServiceClient.getInstance().getRemoteService().sendProtoMessage(message);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                callIfAlive(service -> service.sendProtoMessage(message));
             }
             return null;
         });
@@ -221,12 +224,9 @@
         ProcessRunner.runInMainProcess(() -> {
             if (IMState.isActive()) {
                 try {
-                    if (PushServiceClient.getInstance().getRemoteService() != null
-                            && PushServiceClient.getInstance().getRemoteService().asBinder().isBinderAlive()) {
-                        PushServiceClient.getInstance().getRemoteService().sendGameMessage(message);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // callIfAlive handles RemoteException; for game messages any other exception
+                    // is printed here as well and does not leave the lambda.
+                    callIfAlive(service -> service.sendGameMessage(message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
